The device and container whitelists are enabled through two separate routines that have drifted apart. The device one always records the policy flag in preferences. The container one records it only when the list is enabled, so a disabled or unreadable container policy leaves an earlier "true" in place. Code that trusts the stored flag then sees a container whitelist that is really off. The scope branching is also repeated in several places. Both scopes should go through one enablement path that stores the real flag every time. A single scoped setter is wanted, and the existing setters and stored keys must keep working.

Today the two public setters in this class look alike but behave differently. setDeviceWhitelistEnabled gets the default shared preferences and asks isWhitelistEnabled for device scope. If that is true it stores "device-whitelist-enabled?" as true and returns AppPolicyManager.applyAppPolicy(context, false). Otherwise it stores false and falls through to AppPolicyManager.clearAppWhitelist(context, false). setContainerWhitelistEnabled asks the same question for container scope. It stores "container-whitelist-enabled?" only in the enabled branch, then applies the container policy. When the list is disabled it goes straight to clearAppWhitelist(context, true) and never touches the preference. Its own comment says as much: the stored value stays as it was.

That asymmetry is the real problem. The preference is meant to mirror the policy flag. The admin side of the program writes both keys straight from isWhitelistEnabled, so the keys clearly mean "what the policy currently says". After the container setter runs against a disabled policy, the container key can still read true from an earlier run. The device key in the same situation reads false. Anything that later decides from the stored container flag acts on a whitelist that has just been cleared. The Knox container helper calls setContainerWhitelistEnabled, so this path is used in practice.

A second, smaller cause is how the code is laid out. The choice between getContainerWhitelistRules and getWhitelistRules is spelled out separately in the constructor and in isWhitelistEnabled. The two setters then repeat the whole read, store and apply-or-clear sequence with a hard-coded boolean and key. With four copies of the scope decision, one of them drifting is no surprise. The container setter is the copy that drifted.

I want one routine, setWhitelistEnabled(Context, boolean inContainer), that does the whole sequence once for either scope. It reads isWhitelistEnabled for the scope a single time and keeps the answer in a local. It writes that answer to the preference under the scope's key in every case. Then it returns applyAppPolicy for the scope when enabled and clearAppWhitelist for the scope when disabled. setDeviceWhitelistEnabled and setContainerWhitelistEnabled stay as public entry points with the same signatures and simply delegate with false and true. The Knox helper and any other caller keep compiling, and new code can pass the scope it already holds as a boolean.

The keys are part of stored data and are shared with the admin side, so their text must not change. I keep them as two private constants holding exactly "device-whitelist-enabled?" and "container-whitelist-enabled?". A small private helper maps inContainer to the right one. That way there is one place that knows which key belongs to which scope, instead of a literal in each branch.

For the rules themselves I add a private static helper that takes an already built PolicyXmlHandler and the scope, and returns the enabled flag of the matching rules. isWhitelistEnabled keeps its try/catch around building the handler and its "Exception Reading Policy" log with a false result, then returns the helper's answer. The constructor uses the same helper for this.enabled. It still picks entries from the matching rules in its own if/else, because I do not want to name the rules type or the entries type here. Within each scope the calls are the same as today: entries first, then the enabled flag.

I considered simply adding the missing false write to the else side of the container setter. That fixes the symptom, but it leaves two near-copies that can drift again, and it offers no scoped entry point. I also considered making the container setter skip the write in both branches, matching its comment. That would make the stored flag useless as a mirror and would contradict the admin side, which writes both keys. Putting everything behind one scoped routine is the option that keeps the scopes equal by construction.

One behaviour changes on purpose: container scope with a disabled or unreadable policy now stores false. The device scope behaves exactly as before. It writes the flag in both cases, applies when enabled and clears when disabled. Which AppPolicyManager call is made, and with which scope, does not change for either setter. The return values are still whatever applyAppPolicy or clearAppWhitelist return.

Here is an example. Say the container policy is disabled and the container key holds true from an earlier run. Under the present lines, setContainerWhitelistEnabled calls clearAppWhitelist(context, true) and the key still reads true afterwards. Under the new lines the key is written as false before clearAppWhitelist(context, true) is called, and the result is the same clear call's return value. A second example: the device policy is enabled. Before and after, the device key becomes true and the result is applyAppPolicy(context, false).

An unreadable policy is a case of its own. isWhitelistEnabled treats a failure to build the handler as disabled. So for container scope the new routine stores false and clears the container whitelist, where today it clears without storing anything. That fits the existing rule that a failure to read the policy counts as disabled.

The write stays an asynchronous apply(), as today. The preference is still written before the AppPolicyManager call, matching the order the device setter already uses. I do not switch to commit(). Doing so would change timing for callers and is not what the task asks for.

isWhitelistViolation, loadDefault and loadEnforced do not change. The file header still correctly says that each static helper makes its own PolicyXmlHandler and that isWhitelistViolation makes two. Its last sentence about the set methods, however, has to say that both scopes share one path and always mirror the flag. The container setter's comment, which currently promises that the stored value stays as it was, must be rewritten, because that would become false. The device setter's comment is reworded to point at the shared routine.

A test should pin down a few things. For both scopes, with the policy enabled and then disabled, the stored key must equal the policy flag afterwards. The disabled container case in particular must overwrite a prior true with false. The matching AppPolicyManager call must be made with the right scope boolean. Another test should check that an unreadable policy stores false and clears. The key strings should be asserted literally so they cannot drift from what the admin side writes.

Nothing else needs to follow. The new public method is additive, the two old setters keep their names and signatures, and every existing call site gets the same AppPolicyManager result it gets today.

@@ -1,9 +1,10 @@
 /*
  * Loads the device or container whitelist from the policy XML and offers static helpers that
  * decide whether a package breaks it and push the enabled state to AppPolicyManager. Every static
- * helper creates its own PolicyXmlHandler, and isWhitelistViolation creates two of them. The set
- * methods record the policy flag in default shared preferences and then either apply the app
- * policy or clear the whitelist.
+ * helper creates its own PolicyXmlHandler, and isWhitelistViolation creates two of them. Both
+ * scopes share one enablement path: the policy flag is always mirrored into default shared
+ * preferences under the scope's key, and then the app policy is either applied or the whitelist
+ * cleared.
  */
 package com.valtalio.dynamic_defense.security.policy;
 
@@ -24,6 +25,16 @@
  */
 public class Whitelist extends PolicyList{
 	private static final String logTag = Whitelist.class.getSimpleName();
+	private static final String DEVICE_ENABLED_KEY = "device-whitelist-enabled?";
+	private static final String CONTAINER_ENABLED_KEY = "container-whitelist-enabled?";
+	
+	/**
+	 * The default shared preferences key that mirrors the whitelist flag for the given scope. The
+	 * key texts are shared with other writers of these preferences and must stay as they are.
+	 */
+	private static String enabledPreferenceKey(boolean inContainer){
+		return inContainer ? CONTAINER_ENABLED_KEY : DEVICE_ENABLED_KEY;
+	}
 	
 	protected Whitelist(){}
 	
@@ -43,12 +54,11 @@
 	
 		if(inContainer){
 			this.entries = xmlHandler.getContainerWhitelistRules().getEntries();
-			this.enabled = xmlHandler.getContainerWhitelistRules().isEnabled();
 		}
 		else{
 			this.entries = xmlHandler.getWhitelistRules().getEntries();
-			this.enabled = xmlHandler.getWhitelistRules().isEnabled();
 		}
+		this.enabled = rulesEnabled(xmlHandler, inContainer);
 	}
 	
 	public static Whitelist loadDefault(Context context){
@@ -88,10 +98,18 @@
 			return false;
 		}
 		
+		return rulesEnabled(policyReader, inContainer);
+	}
+
+	/**
+	 * Picks the enabled flag of the rules for the given scope from an already built handler, so the
+	 * constructor and isWhitelistEnabled read the same rule set for the same scope.
+	 */
+	private static boolean rulesEnabled(PolicyXmlHandler handler, boolean inContainer) {
 		if (inContainer){
-			return policyReader.getContainerWhitelistRules().isEnabled();
+			return handler.getContainerWhitelistRules().isEnabled();
 		}else {
-			return policyReader.getWhitelistRules().isEnabled();
+			return handler.getWhitelistRules().isEnabled();
 		}
 	}
 
@@ -100,44 +118,39 @@
 	}
 	
 	/**
-	 * The preference mirrors the policy flag in both branches. The result is applyAppPolicy for
-	 * device scope when enabled and clearAppWhitelist when disabled.
+	 * Device scope of setWhitelistEnabled: the device preference mirrors the policy flag, and the
+	 * result is applyAppPolicy for device scope when enabled and clearAppWhitelist when disabled.
 	 */
 	public static boolean setDeviceWhitelistEnabled(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		if (isWhitelistEnabled(context, false)){
-			sharedPreferences.edit()
-				.putBoolean("device-whitelist-enabled?", true)
-				.apply();
-			
-			return AppPolicyManager.applyAppPolicy(context, false);
-		}
-		else {
-			sharedPreferences.edit()
-			.putBoolean("device-whitelist-enabled?", false)
-			.apply();	
-		}
-		
-		return AppPolicyManager.clearAppWhitelist(context, false);
+		return setWhitelistEnabled(context, false);
 	}
 
 	/**
-	 * The container preference is written only when the list is enabled. When it is disabled, the
-	 * stored value stays as it was and only the container whitelist is cleared.
+	 * Container scope of setWhitelistEnabled: the container preference mirrors the policy flag in
+	 * both branches, so a disabled list records false rather than keeping whatever was stored.
 	 */
 	public static boolean setContainerWhitelistEnabled(Context context) {
-		if (isWhitelistEnabled(context, true)){
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			
-			sharedPreferences.edit()
-				.putBoolean("container-whitelist-enabled?", true)
-				.apply();
-			
-			return AppPolicyManager.applyAppPolicy(context, true);
+		return setWhitelistEnabled(context, true);
+	}
+
+	/**
+	 * Reads the policy flag for the given scope once, records it in default shared preferences under
+	 * that scope's key, and then applies the app policy when enabled or clears the whitelist when
+	 * disabled. An unreadable policy counts as disabled, so false is stored and the list is cleared.
+	 */
+	public static boolean setWhitelistEnabled(Context context, boolean inContainer) {
+		boolean enabled = isWhitelistEnabled(context, inContainer);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		sharedPreferences.edit()
+			.putBoolean(enabledPreferenceKey(inContainer), enabled)
+			.apply();
+		
+		if (enabled){
+			return AppPolicyManager.applyAppPolicy(context, inContainer);
 		}
 		
-		return AppPolicyManager.clearAppWhitelist(context, true);
+		return AppPolicyManager.clearAppWhitelist(context, inContainer);
 	}
 
 }
